The location label on the map is always plain white text with nothing behind it. Where a long label runs past its marker onto a pale part of the map, it becomes very hard to read. Callers should be able to ask for an outline behind the text by calling setTextOutline(int color, float width), with the width in pixels beyond the letters and zero or less meaning none. Labels that never ask for it must look exactly as they do today, and the text must not move. Releasing the overlay should drop the outline, so the next label starts plain.

The overlay's job is to put a readable label over a marker, and it does that with one paint. The constructor sets that paint to -1, which is opaque white, and draw finishes with a single drawText call using it. The class comment says the same thing: white bold anti-aliased text, centred over the marker drawable. So readability rests entirely on what happens to lie under the letters. Over a dark drawable that is fine. Over a pale street or an empty area of map, white on near-white leaves very little to see.

The label can reach that pale ground because drawText is given the whole string, and a string wider than the drawable simply spills out on both sides of it. The text itself comes from showLocationText in BaseMapView, which takes any string, so the length is up to the caller. I infer that long labels are probable rather than exotic, but even one wide label on a light map is enough to justify giving callers a way to keep it legible.

The obvious alternative is to change the colour. textPaint is public, so a caller can already pick something darker, but that only moves the problem: dark text then fades into a dark drawable, and one label can cross both kinds of background at once. An outline in a contrasting colour works on either, because the edge of each letter carries its own contrast. A filled box behind the text would also work, but it would hide more of the marker and the map than a thin edge does.

The outline has to be off by default. Existing users of showLocationText get a white label today and nothing about that should change unless they ask. A width of zero is a natural off state, and testing for a width greater than zero also covers negative values and NaN without a separate check. With the width at zero, draw makes the same single drawText call with the same paint and the same coordinates as now.

When it is on, the outline goes down first and the white text is drawn over it at the same position. The other order would let the inner half of the stroke eat into the letters and thin them. The stroke is centred on the edge of each glyph, so only half of it falls outside. I want the width argument to mean the visible part, because that is what a caller thinks about, so the paint gets twice that value. Round joins avoid spikes at sharp corners in letters such as M or W.

I prefer a second paint to switching textPaint between stroke and fill during a draw. textPaint is public and somebody may read or adjust it, so leaving it in a half-changed state, even briefly, is unpleasant. The second paint does have to match it in size and weight, or the outline will not follow the letters. Copying textPaint into it on each outlined draw settles that, including when the text size is altered after construction. The copy is cheap, and a label with no outline never pays for it.

Take a label whose left edge works out at 60 and whose baseline is 206, the baseline value that the comment above the drawing call arrives at. At present there is one white drawText at 60, 206. With an opaque black outline of width 2 there are two calls at 60, 206: first black with a stroke width of 4, then the same white text as before. With a width of 0 or -1 there is only the white one. Neither coordinate depends on the outline, so the label does not shift when it is turned on.

Threads need a little care. draw is synchronized, but release is not, and it already writes locationText with no lock of its own. Making release wait on the overlay's lock could bring in a lock ordering I would have to check elsewhere, so I would use volatile fields instead. The setter stores the colour before the width, and draw reads the width before the colour, so a draw that sees a newly set width also sees the colour that came with it. Changing the colour of an outline that is already on could at worst mix old and new for one frame.

release should switch the outline off along with the text. BaseMapView calls release on its overlay, and the same instance is probably set up again for the next label; an outline chosen for one place should not leak into the next. Its comment has to mention this. The setter does not ask for a redraw, so a new outline appears at the next draw, and its description should say so.

A test with a recording canvas should pin down the call count and order: one white call by default, outline then white with a positive width, one again for zero and negative widths, and one after release and a fresh setup. It should also check that both calls share their coordinates, that the stroke is double the requested width, and that textPaint keeps its colour and style afterwards. Changing the text size on textPaint between two draws should show the outline following it.

@@ -2,7 +2,9 @@
  * A marker overlay that draws a text label centred over its marker drawable, in white bold
  * anti-aliased text. BaseMapView.showLocationText sets the text and clears the marker's location
  * and drawable. While the location is null, draw does nothing. Reads and writes of the marker's
- * location and drawable are locked on the marker layer.
+ * location and drawable are locked on the marker layer. An optional outline can be drawn behind
+ * the text, so a white label stays readable where it runs past the drawable onto a light map. It
+ * is off until setTextOutline is called, and release turns it off again.
  */
 package airport.overlay;
 
@@ -29,6 +31,15 @@
 
     public String locationText;
 
+    // Used only for the outline. Its settings are copied from textPaint on each outlined draw.
+    private final Paint outlinePaint = new Paint();
+
+    // ARGB colour of the outline, read only while outlineWidth is above zero.
+    private volatile int outlineColor;
+
+    // Pixels the outline reaches beyond the edge of the letters. Zero or less means no outline.
+    private volatile float outlineWidth;
+
     public LocationTextOverlay(BaseMapView basemapview, Context context)
     {
         super(basemapview, null, 7);
@@ -45,6 +56,21 @@
 
         // -1 as an ARGB int is opaque white.
         paint.setColor(-1);
+    }
+
+    /**
+     * Sets an outline to be drawn behind the text, from the next draw until release. This does
+     * not request a redraw.
+     *
+     * @param color ARGB colour of the outline
+     * @param width pixels the outline reaches beyond the letters; zero or less turns it off
+     */
+    public final void setTextOutline(int color, float width)
+    {
+        // The colour goes first, so a draw that sees the new width also sees its colour.
+        outlineColor = color;
+
+        outlineWidth = width;
     }
 
     @Override
@@ -117,12 +143,33 @@
         // 200, bounds.top -20, height 40 and text height 12, it is 200 - 20 + 20 + 6 = 206.
         int boundsTop = ((paintableHeight / 2 + (top + copyBounds.top)) + textBounds.height() / 2);
 
+        float outline = outlineWidth;
+
+        // The outline is drawn first, so the letters stay whole on top of it.
+        if (outline > 0)
+        {
+            // Copying textPaint keeps the size and weight equal, even if they were changed since.
+            outlinePaint.set(textPaint);
+
+            outlinePaint.setStyle(Paint.Style.STROKE);
+
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+
+            // A stroke is centred on the letter edge, so only half of it shows outside.
+            outlinePaint.setStrokeWidth(outline * 2);
+
+            outlinePaint.setColor(outlineColor);
+
+            canvas.drawText(text,boundsLeft,boundsTop,outlinePaint);
+        }
+
         canvas.drawText(text,boundsLeft,boundsTop,textPaint);
     }
 
     /**
      * After the superclass release, clears the text, location and drawable so draw returns early
-     * until the overlay is set up again.
+     * until the overlay is set up again. The text outline is turned off too, so the next label
+     * starts plain.
      */
     @Override
     public final void release()
@@ -130,6 +177,8 @@
         super.release();
 
         locationText = null;
+
+        outlineWidth = 0;
 
         DrawableLayer layer = marker;
 
